The welcome screen decodes all four full-screen images on the main thread while the page adapter is being built, and holds every one of them until the activity goes away. Each is decoded at full size even when the display is much smaller. That delays the first page and costs memory on the devices least able to spare it.

Only pages the pager currently holds should have an image in memory, sized to suit the screen, and decoding should not block the interface. A page may briefly be blank before its picture appears. Page order and the last page's tap stay as they are.

The adapter's constructor loops from 0 to 3 and, for each page, calls readBitMap and hands the result straight to an ImageView. That view goes into a LinearLayout, which goes into dataList. The comment at the top says onCreate builds the adapter, so four full decodes run one after another on the main thread before the screen can show even its first picture.

The second cost is how long the pictures live. destroyItem takes a page's view out of the pager, but dataList still holds the view, the view holds its ImageView, and the ImageView holds the bitmap. Swiping away from a page therefore frees nothing. The pager's own signal that it no longer needs a page is ignored as far as memory goes.

The third cost is size. readBitMap sets RGB_565 but no sample size, so the decoder produces every pixel of the resource. The images use FIT_XY, so they are stretched or shrunk to the page anyway. Pixels well beyond the display's resolution are paid for and then thrown away at draw time.

Take the 1080x1920 image that the method's comment uses as its example, on a 480x800 display. Today it decodes at full size with two bytes per pixel, which is 4,147,200 bytes, and four of them come to 16,588,800 bytes for the activity's lifetime. With sampling, halving gives 540x960, which still covers 480x800, while quartering gives 270x480, which does not. The sample size is therefore 2 and the image takes 1,036,800 bytes.

On a 1080x1920 display the same image gets a sample size of 1, because 540 is already less than 1080. Each picture then costs what it costs now, and the saving comes only from holding fewer of them. With the pager's usual single neighbour on each side, that means two images on the first page and three in the middle, instead of four throughout. Whether the offscreen limit is raised elsewhere still has to be checked, but the scheme follows whatever the pager asks for.

I keep the page views themselves and make only their images come and go. The LinearLayout and ImageView shells are cheap, and building them up front means dataList still has all four entries and the click listener on the page where i==3 is attached exactly once. Creating views afresh in instantiateItem would also work, but it would move that listener and the layout setup around for very little gain.

Decoding lazily on the main thread would be the simplest fix, but I don't want it. At present a swipe costs no decoding at all, because everything is ready beforehand. If instantiateItem decoded synchronously, the delay would move from startup into the middle of a gesture, where it is more noticeable. An AsyncTask per page keeps the decode off the main thread, and it delivers its result back there, where the ImageView has to be touched.

The price is a moment in which a page has no picture. For the first page that replaces a longer wait, since nothing can be shown today until all four decodes finish. Later pages are normally requested while they are still neighbours, so their images will usually be in place before the user arrives. An ImageView without a bitmap still fills its page through its layout parameters, so the last page remains tappable during that gap.

Asynchrony brings one real hazard, which is a result arriving for a page that has been dropped or reloaded. A quick swipe away and back can leave an old task finishing after a newer one has started. I keep the current loader for each position, cancel it and clear its slot on release, and have onPostExecute act only if it is still the registered loader. Cancellation alone is not enough, because some older platform versions can still call onPostExecute with a null result when the cancel comes late.

On release I clear the ImageView and let the collector take the bitmap rather than calling recycle. Recycling would return memory a little sooner, but it turns any leftover reference during drawing into a crash. Dropping the only strong reference that the page holds is enough here. A page that comes back simply starts a fresh load.

onDestroy needs attention as well. It calls removeAllViews on the pager, which takes children out but does not go through destroyItem, so a decode in flight would carry on and keep the activity reachable until it finished. Releasing every page there cancels queued work and unregisters whatever is already running. A decode that has begun can't be interrupted halfway, but its result is then ignored.

For sampling, the bounds have to be known first, so the resource is read twice: once with inJustDecodeBounds, and once for real. A resource stream can't be relied on to rewind, so each pass opens its own, and the existing open, decode and close-in-finally sequence becomes a shared helper. The loop doubles the size only while both dimensions still cover the display. An image smaller than the screen keeps 1, and so does one whose bounds can't be read, since the decoder then reports -1 and the comparison fails at once.

The drawable id is still welcome_image01 plus the position, so the assumption that the four ids are consecutive remains and its comment moves to where the id is now computed. I leave that alone, because replacing the arithmetic is a separate question from when images are loaded. The opening comment and the one on destroyItem do need rewording, since the first says that all four bitmaps are decoded up front and the second says nothing of the image being dropped.

A test should pin down the sample size for a few pairs: 1080x1920 on 480x800 gives 2, the same image on 1080x1920 gives 1, and -1 by -1 gives 1. On the adapter, it should check that no image is set after construction, that instantiating a page eventually sets one, that destroying the page clears it, and that a page destroyed before its load completes stays empty. Destroying and re-instantiating a page quickly should end with its picture shown, and a tap on the fourth page should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of four full-screen welcome images with a dot indicator, and leaves for
- * the main screen when the last image is tapped. onCreate builds the pager adapter, which decodes
- * all four bitmaps up front, and then binds the indicator to the pager. The adapter keeps every
- * page view in a list for the activity's lifetime, adding and removing those same views as the
- * pager asks. Tapping the fourth image finishes this activity and routes to "main" with a flag
+ * the main screen when the last image is tapped. onCreate builds the pager adapter and then binds
+ * the indicator to the pager. The adapter keeps every page view in a list for the activity's
+ * lifetime, adding and removing those same views as the pager asks. A page's bitmap is decoded in
+ * the background when the pager adds the page and dropped when the pager removes it.
+ * Tapping the fourth image finishes this activity and routes to "main" with a flag
  * marking the start from here.
  */
 package com.alvatia.bundle_basic.home;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -39,14 +42,39 @@
 	
 	/**
 	 * Decodes a raw resource as RGB_565, two bytes per pixel instead of four for ARGB_8888, so a
-	 * 1080x1920 image takes about 4 MB rather than 8 MB. The stream is closed in finally even when
-	 * decoding throws, and a failure to close is ignored.
+	 * 1080x1920 image takes about 4 MB rather than 8 MB. A first pass reads only the bounds, to pick
+	 * a sample size for this screen. No view is touched, so this may run off the main thread.
 	 */
 	private Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeResource(context, resId, opt);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, metrics);
+		opt.inJustDecodeBounds = false;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return decodeResource(context, resId, opt);
+	}
+	
+	/**
+	 * Returns the largest power of two at which the decoded image still covers the display in both
+	 * directions, or 1 when the image is too small to be reduced or its bounds are unknown (-1).
+	 */
+	private int sampleSizeFor(int width, int height, DisplayMetrics metrics) {
+		int size = 1;
+		while(width / (size * 2) >= metrics.widthPixels && height / (size * 2) >= metrics.heightPixels) {
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Opens the resource and decodes it with the given options. The stream is closed in finally
+	 * even when decoding throws, and a failure to close is ignored.
+	 */
+	private Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
@@ -73,20 +101,23 @@
 
 	class WelcomePagerAdapter extends PagerAdapter{
 		private List<View> dataList = new ArrayList<View>();
+		private List<ImageView> images = new ArrayList<ImageView>();
+		// The running load of each page, or null when the page has none.
+		private List<PageLoader> loaders = new ArrayList<PageLoader>();
 		
 		public WelcomePagerAdapter() {
-			// welcome_image01+i depends on the four drawable ids being consecutive integers, so
-			// i=2 loads the id two past welcome_image01; only the last page, i==3, gets the click
-			// listener.
+			// Only the empty page views are built here; instantiateItem starts loading the images.
+			// Only the last page, i==3, gets the click listener.
 			for(int i=0;i<4;i++) {
 				LinearLayout ll = new LinearLayout(WelcomeStartPageActivity.this); 
 				ll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				ImageView image = new ImageView(WelcomeStartPageActivity.this);
 				image.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				image.setScaleType(ScaleType.FIT_XY);
-				image.setImageBitmap(readBitMap(self, R.drawable.welcome_image01+i));
 				ll.addView(image);
 				dataList.add(ll);
+				images.add(image);
+				loaders.add(null);
 				if(i==3) {
 					image.setOnClickListener(new OnClickListener() {
 						@Override
@@ -119,23 +150,72 @@
 		}
 		
 		/**
-		 * Removes the view from the pager but keeps it in dataList, so instantiateItem can add the
-		 * same view again when the page comes back.
+		 * Removes the view from the pager and drops its image, but keeps the view in dataList, so
+		 * instantiateItem can add the same view again when the page comes back.
 		 */
 		@Override
 		public void destroyItem(View view, int position, Object object) {
 			((ViewPager)view).removeView(dataList.get(position));
+			releaseImage(position);
 		}
 		
 		@Override
 		public Object instantiateItem(View view, int position) {
 			((ViewPager)view).addView(dataList.get(position));
+			PageLoader loader = new PageLoader(position);
+			loaders.set(position, loader);
+			loader.execute();
 			return dataList.get(position);
+		}
+		
+		private void releaseImage(int position) {
+			PageLoader loader = loaders.get(position);
+			if(loader != null) {
+				loader.cancel(false);
+				loaders.set(position, null);
+			}
+			images.get(position).setImageBitmap(null);
+		}
+		
+		void releaseAll() {
+			for(int i=0;i<images.size();i++) {
+				releaseImage(i);
+			}
+		}
+		
+		/**
+		 * Decodes one page's image in the background and shows it, unless the page has been
+		 * released or loaded anew in the meantime.
+		 */
+		private class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+			private int position;
+			
+			PageLoader(int position) {
+				this.position = position;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// Depends on the four drawable ids being consecutive integers, so position 2
+				// loads the id two past welcome_image01.
+				return readBitMap(self, R.drawable.welcome_image01+position);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if(loaders.get(position) != this) {
+					return;
+				}
+				loaders.set(position, null);
+				images.get(position).setImageBitmap(bitmap);
+			}
 		}
 	}
 		
 	@Override
 	protected void onDestroy() {
+		// removeAllViews does not go through destroyItem, so pending loads are stopped here.
+		adapter.releaseAll();
 		mPager.removeAllViews();
 		super.onDestroy();
 	}
